A field variable whose path runs through an entry into one of its sub-entries does not resolve to the field. For a path like entryentity.subentryentity.qty, only the first entry level is descended, so the variable ends up pointing at the sub-entry property instead of qty. Its owning entity keys then stop at the outer entry. Paths should be followed through every nested entry level until they reach the field. A path that ends on a sub-entry name should resolve to that sub-entry's primary key, as a bare entry name already does.

The constructor resolves a dotted path in one step. When the passed property is an `EntryProp`, it drops the first segment and looks up `keyItems[1]` on the entry's item type, falling back to the whole `var`. If that finds something, the result becomes `fieldProp`. If `keyItems` has a single element, the entry's primary key is used. There is no second step. If the property found on the entry is itself an entry property, as a sub-entry property most likely is, the constructor stops there and returns the container, not the field.

Take `var` = entryentity.subentryentity.qty, with `keyItems` [entryentity, subentryentity, qty] and `fieldProp` the entryentity `EntryProp`. Today `propNames` becomes [subentryentity, qty] and `findProperty("subentryentity")` returns the sub-entry property. That becomes `fieldProp`. Its parent is an `EntryType`, so `fullPropName` is entryentity.subentryentity.qty. The text looks right, but `getFieldProp()` returns the sub-entry property, not qty. `getBelongEntityKeys()` starts from that property's parent, so it yields entryentity and then the bill, and misses subentryentity. The formula path uses these variables by their `var` text, and the rule compiler iterates over them. Those consumers probably need the real field and its real owner, not the container.

The same gap affects a bare sub-entry path. With [entryentity, subentryentity], today `fieldProp` is the sub-entry property itself. A bare top-level entry name, by contrast, already resolves to its primary key. The two cases should behave the same way.

I want the resolution to walk level by level. While the current property is an entry property, either the path ends there, which gives the primary key of that entry's item type, or the next segment is looked up on that item type and becomes the new current property. When the found property is a plain field or a base-data reference, the walk stops, and the remaining segments such as material.name stay in `propNames` as they do now. This needs a loop over the segment index rather than the fixed `keyItems[1]`. I will put it in a private method that takes the list of remaining names and trims it as it descends.

I keep the two existing quirks of the first level exactly as they are. The fallback lookup by the full `var` only happens at the first level, because that is the only place it exists today. Extending it to deeper levels would change what a dotted name can match. An unresolved first-level segment still leaves `fieldProp` as the top entry property. Its parent is the bill, not an entry, so `fullPropName` is still `var`, whether or not the entry name was trimmed from `propNames`.

For a failed lookup at a deeper level, I do not trim the segment. The property stays the sub-entry property, whose parent is the outer entry. Its name must remain among the segments, or the full name would lose it. With [entryentity, subentryentity, nosuch], the old code gives entryentity.subentryentity.nosuch and the sub-entry property. The new code gives the same pair: the walk stops at the sub-entry property with `propNames` [subentryentity, nosuch], and the owner prefix is entryentity.

The full name also has to be rebuilt. Today two branches handle it. One for a `SubEntryType` parent hardcodes the parent's parent name plus the sub-entry name. One for an `EntryType` parent uses the parent name. Once the field can sit at any depth, a single rule is cleaner. I walk up from the field's parent while the type is an `EntryType`, collect the names, reverse them so the outermost entry comes first, and prefix the remaining segments. `SubEntryType` is most likely a subclass of `EntryType`, which the order of the existing `instanceof` checks already suggests. For a sub-entry field that walk yields the same two names the old branch produced, and for an entry field it yields the single entry name. When the chain is empty, the property belongs to the bill header and the name stays `var`. The old comment on the sub-entry branch becomes false, so I replace it with one describing the general rule.

I considered keeping the two branches and only adding the loop. That would leave a hardcoded two-level assumption next to a resolver that has none, and the reader would have to check that they agree. The parent-chain walk matches what `getBelongEntityKeys` already does, so the two views of ownership stay consistent by construction.

With the new lines, the first example resolves to qty. `propNames` is trimmed to [qty], and the owner chain from qty's `SubEntryType` parent gives entryentity then subentryentity, so `fullPropName` is still entryentity.subentryentity.qty. `getFieldProp()` now returns qty, and `getBelongEntityKeys()` yields subentryentity, entryentity and the bill. For [entryentity, subentryentity], the walk descends into the sub-entry and then finds no further segment, so it returns the sub-entry's primary key with `propNames` empty. The full name becomes entryentity.subentryentity. with the same trailing separator that a bare entry name already gets today as entryentity. — a caller sees both the primary key and that string.

Callers that pass a non-entry property are untouched, because the whole walk sits behind the `instanceof EntryProp` check. A caller that passes a sub-entry property directly with [subentryentity, qty] still gets qty and subentryentity's owner chain, as before. The constructor's field assignments happen before the walk, so the helper can read `keyItems` and `var` from the instance. I need `java.util.Collections` for the reverse. The file header and the constructor's parameter doc both describe entry handling, so they get a sentence about nested entry segments.

A test should pin down four cases against a bill with one entry and one sub-entry. A three-segment path should resolve to the sub-entry field, with the full name unchanged and the belong keys starting at the sub-entry. A two-segment sub-entry path should give the sub-entry primary key. An unknown last segment under a sub-entry should leave the sub-entry property and the original dotted name. A top-level unknown segment should still give the entry property with `var` as the full name. A header field and an entry field with a base-data tail, such as entryentity.material.name, should keep their current results.

@@ -1,5 +1,7 @@
 /*
  * Resolves a dotted field path against a bill's metadata into the property that holds the value.
+ * Leading segments that name entries are followed level by level, so a path can reach a field
+ * inside a sub-entry as well as inside an entry.
  * It also builds a full path that includes the entry, and the sub-entry when there is one, that
  * owns the property. The constructor does all the work once, so the getters only return stored
  * results. getBelongEntityKeys walks the resolved property's parent chain.
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -31,7 +34,8 @@
      * 构造函数
      *
      * @param var       变量
-     * @param keyItems  关联变量，如：CreateUnit.Name，就会有两个关联变量
+     * @param keyItems  关联变量，如：CreateUnit.Name，就会有两个关联变量；
+     *                  以分录开头时逐级穿过分录、子分录，如：entryentity.subentryentity.qty
      * @param fieldProp 字段属性
      */
     public CtFieldVariable(String var, String[] keyItems, IDataEntityProperty fieldProp) {
@@ -39,36 +43,17 @@
         this.keyItems = keyItems;
         this.fieldProp = fieldProp;
         List<String> propNames = new ArrayList<>(Arrays.asList(keyItems));
-        // For a path that starts with an entry, the entry name is dropped from the segments and
-        // the property is moved into the entry, so a bare entry name resolves to the entry's
-        // primary key.
+        // For a path that starts with an entry, each entry name is dropped from the segments and
+        // the property is moved into that entry, level by level, so a path that ends on an entry
+        // or sub-entry name resolves to that entry's primary key.
         if (fieldProp instanceof EntryProp) { // 如果是表体属性
-            propNames.remove(0);
-            if (keyItems.length == 1) {
-                EntryType entryType = (EntryType) ((EntryProp) this.fieldProp).getItemType();
-                this.fieldProp = entryType.getPrimaryKey();
-            } else {
-                // Example: var entryentity.qty gives keyItems [entryentity, qty], so qty is looked
-                // up on the entry type; if neither lookup finds a property, fieldProp stays the
-                // entry property itself.
-                EntryType entryType = (EntryType) ((EntryProp) this.fieldProp).getItemType();
-                // 在分录实体上先按第二段查找关联变量，找不到再按完整变量名查找
-                IDataEntityProperty subProp = entryType.findProperty(keyItems[1]);
-                if (subProp == null) {
-                    subProp = entryType.findProperty(var);
-                }
-                if (subProp != null) {
-                    this.fieldProp = subProp;
-                }
-            }
+            this.fieldProp = resolveEntryPath((EntryProp) fieldProp, propNames);
         }
-        if (this.fieldProp.getParent() instanceof SubEntryType) {
-            SubEntryType subEntryType = (SubEntryType) this.fieldProp.getParent();
-            // Sub-entry fields are prefixed with the owning entry's name and then the sub-entry's
-            // name, followed by the remaining segments joined with dots.
-            fullPropName = subEntryType.getParent().getName() + "." + subEntryType.getName() + "." + StringUtils.join(propNames.toArray(), ".");
-        } else if (this.fieldProp.getParent() instanceof EntryType) {
-            fullPropName = this.fieldProp.getParent().getName() + "." + StringUtils.join(propNames.toArray(), ".");
+        String ownerEntryPath = buildOwnerEntryPath(this.fieldProp);
+        if (ownerEntryPath != null) {
+            // Entry and sub-entry fields are prefixed with every owning entry name, outermost
+            // first, followed by the remaining segments joined with dots.
+            fullPropName = ownerEntryPath + "." + StringUtils.join(propNames.toArray(), ".");
         } else {
             // Fields whose parent is not an entry keep the original variable text as their full
             // name.
@@ -93,6 +78,61 @@
     }
 
     /**
+     * 沿分录路径逐级解析字段属性
+     *
+     * @param entryProp 路径首段对应的分录属性
+     * @param propNames 剩余的关联变量，每进入一级分录去掉该级分录名
+     * @return 字段属性
+     */
+    private IDataEntityProperty resolveEntryPath(EntryProp entryProp, List<String> propNames) {
+        IDataEntityProperty current = entryProp;
+        int index = 0;
+        while (current instanceof EntryProp) {
+            EntryType entryType = (EntryType) ((EntryProp) current).getItemType();
+            int next = index + 1;
+            if (next >= keyItems.length) {
+                // The path ends on an entry name, so it resolves to that entry's primary key.
+                propNames.remove(0);
+                return entryType.getPrimaryKey();
+            }
+            // 在分录实体上先按下一段查找关联变量，第一级找不到再按完整变量名查找
+            IDataEntityProperty subProp = entryType.findProperty(keyItems[next]);
+            if (subProp == null && index == 0) {
+                subProp = entryType.findProperty(var);
+            }
+            if (subProp == null) {
+                // Neither lookup finds a property: the entry property itself is kept and its
+                // name stays among the segments.
+                return current;
+            }
+            propNames.remove(0);
+            current = subProp;
+            index = next;
+        }
+        return current;
+    }
+
+    /**
+     * 获取字段所属分录的路径，外层分录在前；不属于分录时返回null
+     *
+     * @param prop 字段属性
+     * @return 分录路径
+     */
+    private static String buildOwnerEntryPath(IDataEntityProperty prop) {
+        List<String> entryNames = new ArrayList<>();
+        IDataEntityType parentType = prop.getParent();
+        while (parentType instanceof EntryType) {
+            entryNames.add(parentType.getName());
+            parentType = parentType.getParent();
+        }
+        if (entryNames.isEmpty()) {
+            return null;
+        }
+        Collections.reverse(entryNames);
+        return StringUtils.join(entryNames.toArray(), ".");
+    }
+
+    /**
      * 获取字段所属的实体的Key
      *
      * @return 实体Key
